When the subscription pay layout lacks more than one of the views this binding needs, binding fails on the first gap only. The error names one id, and each further gap appears only after the previous one is fixed. Binding should report every missing id in a single error, in lookup order. A single missing id should still produce today's message unchanged.

Today `bind` runs the five lookups in a labelled block: pay button, close icon, next, price, tips. Each one sets `id` first, and the first null breaks out of `missingId`. After the block, the resource name of that one id is put into a `NullPointerException` with the text "Missing required view with ID: ". The design stops at the first failure on purpose. The comment even gives the example that a missing `tv_sub_tips` is reported only once the other four are found. So a layout variant missing both `tv_go_next` and `tv_sub_tips` yields a message naming only the `tv_go_next` resource. The second gap stays hidden until the next build and run. For a screen that `PaySubActivity` inflates through its base activity, that means one round trip per missing view.

I want all five lookups to run every time and then a decision on the results as a whole. The labelled-break shape can't do that, because it keeps a single `id`. A list of names would need new imports, and `String.join` is not available on older platform levels. So I'll collect the names in a `StringBuilder` through a small private helper, `appendMissing`. The helper appends the resource name with a ", " separator when the view is null, and returns 1 or 0. Summing the five calls gives the count. Java evaluates the operands of `+` left to right, so the names keep the fixed lookup order. The helper has a narrow job and is private, so no caller's view of the class changes.

Behaviour must stay identical wherever it already works. When nothing is missing, the `(LinearLayout) rootView` cast still runs and still throws `ClassCastException` for a wrong root. The constructor arguments are the same. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and `concat`, so the text is unchanged. Only with two or more gaps does the plural wording "Missing required views with IDs: " appear, followed by the comma-separated names. The exception type stays `NullPointerException`, and names still come from `getResources().getResourceName`.

Take a layout where only `tv_sub_tips` is absent. Today the message names that one resource after four successful lookups. Afterwards it reads exactly the same. Now take a layout missing `tv_go_next` and `tv_sub_tips`. Today the message names only `tv_go_next`. Afterwards it reads "Missing required views with IDs: " followed by the `tv_go_next` name, ", ", and the `tv_sub_tips` name.

The header comment says bind names "the first id it cannot resolve", and the in-method comment describes the break behaviour. Both become false, so I'll rewrite them. A test should pin down four things: the unchanged single-missing text, the plural text and its order with two or more gaps, a successful bind when all five are present, and the `ClassCastException` for a non-`LinearLayout` root that has all views.

@@ -2,7 +2,7 @@
  * Typed holder for the act_sub_pay layout. It looks up the same five ids as ActSubPay02Binding
  * (pay button, close icon, next, price and tips text views) but inflates a different layout file.
  * inflate loads the layout and always finishes in bind, which throws a NullPointerException naming
- * the first id it cannot resolve.
+ * every id it cannot resolve, in lookup order.
  */
 package auto.text.repeater.free.databinding;
 
@@ -78,47 +78,47 @@
 
   @NonNull
   public static ActSubPayBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the fixed order pay button, close icon, next, price, tips. A break leaves id
-    // set to the failing one; for example, a missing tv_sub_tips is reported only after the other
-    // four are found.
-    missingId: {
-      id = R.id.but_pay_sub;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    // All five lookups always run, in the fixed order pay button, close icon, next, price, tips,
+    // so a layout missing several ids reports all of them at once instead of only the first.
+    Button payButton = ViewBindings.findChildViewById(rootView, R.id.but_pay_sub);
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_pay_close);
+    TextView nextText = ViewBindings.findChildViewById(rootView, R.id.tv_go_next);
+    TextView payPriceText = ViewBindings.findChildViewById(rootView, R.id.tv_pay_price);
+    TextView subTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_sub_tips);
 
-      id = R.id.iv_pay_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendMissing(rootView, payButton, R.id.but_pay_sub, missingNames)
+        + appendMissing(rootView, closeIcon, R.id.iv_pay_close, missingNames)
+        + appendMissing(rootView, nextText, R.id.tv_go_next, missingNames)
+        + appendMissing(rootView, payPriceText, R.id.tv_pay_price, missingNames)
+        + appendMissing(rootView, subTipsText, R.id.tv_sub_tips, missingNames);
 
-      id = R.id.tv_go_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_price;
-      TextView payPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (payPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_tips;
-      TextView subTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (subTipsText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // A root that is not a LinearLayout fails here with a ClassCastException.
       return new ActSubPayBinding((LinearLayout) rootView, payButton, closeIcon, nextText,
           payPriceText, subTipsText);
     }
-    // The message carries the resource name, not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries resource names, not raw integer ids. A single missing id keeps the
+    // singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id to names when view is null, separated by ", ", and returns
+  // how many names were appended (0 or 1).
+  private static int appendMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
